Each time the list of recorded mixes is loaded, every mix whose audio file cannot be found is silently deleted from the local mix database. That is drastic when the file is only out of reach for a while, for example on storage that is unmounted or removed: the mix is lost for good even after the file comes back. Apps should be able to hide such mixes without deleting them, list them, and purge them on their own terms. Today's deleting behaviour must stay the default, so existing apps see no change.

When getTracks runs, it reads every mix from mixDatabase, passes the list through removeMissingFiles, and then fills the shared tracksResult with what is left. removeMissingFiles goes over each mix. If the mix has no data URI, or if the path of that URI is not an existing regular file, the mix is added to toRemove. After the loop it takes every such mix out of the list and also calls mixDatabase.removeMix on it. The comment in getTracks says the same: missing mixes are dropped from the list and also deleted from the database. Nothing guards the deletion. One call to getTracks is enough to erase the row.

That is the weakness. File.exists() returns false for any file that the process cannot reach at that moment, and a missing file is only one case of that. A mix recorded onto removable storage reads as missing while the card is out or the volume is unmounted. The same happens while media storage is still being set up after boot. In each case the row is deleted and the mix never appears again, even after the file comes back. getTracks is also called in places where nobody is looking at the list. The upload flow calls getTracks(0) right after it updates a mix, and the upload code in the core module does the same. So the deletion can run in the background too.

I do not want to change the default. Apps may depend on the database cleaning itself up, and the task says existing behaviour must stay. What I want is a switch on the source, on by default, that decides whether the rows of missing mixes are deleted. With the switch off, those mixes are still left out of the getTracks result, so the list never offers a mix that cannot be played, but their rows stay. Once an app keeps the rows, it also needs two things: a way to see which mixes are in that state, and a way to delete them deliberately. I add a public method that lists them and one that purges them.

One alternative is a flag parameter on getTracks. That would change an overridden DataProvider signature, and getTracks is called from callbacks that have no such choice to make. So the setting belongs on the source. I store it in a field set by setDeleteMissingMixes and read by isDeleteMissingMixes. The same source instance is created once by the factory and shared, so one setting at startup covers every later call.

Another alternative is to stop deleting altogether and rely on the new purge method alone. That changes what current apps get, because their databases would fill up with dead rows. I reject it for that reason.

The existence test now lives inside the loop of removeMissingFiles. Both new public methods need exactly the same test, and I do not want three copies that could drift apart. So I move the test into a private static hasLocalFile(RenvozaMix), which keeps the current logic unchanged: a null data URI means missing, otherwise the URI is parsed and its path must be an existing regular file. Around it I write collectMissingMixes, which returns the missing entries of a list without changing that list. removeMissingFiles then collects first and removes after, as before, so the ConcurrentModificationException comment stays true. The only difference is that the database call now depends on the setting.

Threads matter here. getTracks can run on the caller's thread and also from UploadCallback, which runs when the server answers. The setter can be called from anywhere. I make the field volatile. In removeMissingFiles I also read it once into a local variable, so a single pass never deletes some missing mixes and keeps others.

getMixesWithMissingFiles reads the database through mixDatabase.getMixes() and returns a fresh List<RenvozaMix> of the missing ones. It does not touch the database and does not touch tracksResult. deleteMixesWithMissingFiles reads the database the same way, calls mixDatabase.removeMix on each missing mix whatever the setting is, and returns how many it found. I say in its javadoc that the count is the number of mixes found and handed to removeMix, because removeMix reports nothing back here. Neither method touches the server or notifies listeners. The last tracksResult already leaves these mixes out, so the next getTracks will show the same list.

Both new methods use mixDatabase, which is set only in init(Context). The constructor comment lists the methods that need init to run first. That list would be incomplete without the two new methods, so I extend it. The comment in getTracks says missing mixes are "also deleted from the database", which is no longer always true, so I reword it to say this happens unless the setting is off. The javadoc of removeMissingFiles gets the same condition. The class javadoc gets one sentence about missing files and the switch, because that behaviour is now part of what a user of the provider has to know.

Here is an example. The database holds mix A, whose URI points to an existing file, and mix B, whose URI points to a file on a card that has been removed. Today, getTracks(0) produces a result with total 1 that lists only A, and B's row is deleted. After the card is put back, getTracks(0) still gives total 1, because B is gone. With the setting left at its default, the result is exactly the same. With setDeleteMissingMixes(false), the first call also gives total 1 with only A, but B's row remains. getMixesWithMissingFiles() returns [B] while the card is out, and after the card is back getTracks(0) gives total 2 and getMixesWithMissingFiles() returns an empty list.

A second example is a mix with a null data URI. Today it is removed from the list and deleted. With the setting off it is hidden but kept, and it will never reappear by itself. deleteMixesWithMissingFiles() removes it and returns 1 if it is the only such mix. That case is the reason the purge method exists at all.

Nothing that callers use today changes. insertMix, updateMix and deleteMix are untouched. getTracks keeps its signature, its result codes, its message and its token, and keeps calling the server the same way. MixesCallback still reads tracksResult and calls withSourceId. The default value of the field is true, so the database behaves as it does now unless an app turns the switch off. I add no import: List, ArrayList, File and Uri are already imported.

Tests should pin these down. With the default setting, a missing mix is removed from the list and removeMix is called for it. With the setting off, the mix is still removed from the list and total counts only the mixes that remain, but removeMix is never called. A mix with a null data URI and a mix whose path is a directory both count as missing. getMixesWithMissingFiles leaves the database unchanged. deleteMixesWithMissingFiles removes only the missing mixes, ignores the setting, and returns their number. A test that turns the setting off and then restores the file should see the mix come back on the next getTracks.

@@ -34,6 +34,8 @@
  * Provider for mixes recorded on the device. It lists mixes from the local database and reconciles
  * them with the server. It also uploads mixes and downloads their files. Browse and search calls
  * throw UnsupportedOperationException.
+ * Mixes whose audio file is missing are left out of getTracks results. By default they are also
+ * deleted from the database, which {@link #setDeleteMissingMixes(boolean)} can turn off.
  */
 public class RenvozaMixSource extends AbstractDataProvider implements DataProvider {
 
@@ -46,6 +48,12 @@
     RenvozaMixConnection connection;
     RenvozaMixApi api;
     private MixFileCache fileCache;
+
+    /**
+     * Whether getTracks deletes from the database the mixes whose audio file is missing. Read by
+     * callback threads too, hence volatile. Defaults to true.
+     */
+    private volatile boolean deleteMissingMixes = true;
 
     /**
      * <p>
@@ -67,7 +75,8 @@
      */
     public RenvozaMixSource(int sourceId, RenvozaMixConnection connection, LogLevel retroLogLevel) {
         // The database and file cache are set only in init(Context), so init must run before
-        // getTracks, getTrackFile or the insert, update and delete methods.
+        // getTracks, getTrackFile, the insert, update and delete methods, getMixesWithMissingFiles
+        // or deleteMixesWithMissingFiles.
         super(sourceId);
         this.connection = connection;
         this.api = new RenvozaMixApi(retroLogLevel);
@@ -89,6 +98,34 @@
 
     }
 
+    /**
+     * <p>
+     * Sets whether {@link #getTracks(int)} deletes from the local database the mixes whose audio
+     * file is missing. Those mixes are always left out of the returned list; this only decides
+     * whether their rows are kept.
+     * </p>
+     * <p>
+     * The default is <code>true</code>. Passing <code>false</code> keeps the rows, so a mix whose
+     * file is only out of reach for a while, for instance on removed storage, shows up again once
+     * the file is back. Such mixes can be listed with {@link #getMixesWithMissingFiles()} and
+     * deleted with {@link #deleteMixesWithMissingFiles()}.
+     * </p>
+     *
+     * @param deleteMissingMixes true to delete the rows of mixes whose file is missing
+     */
+    public void setDeleteMissingMixes(boolean deleteMissingMixes) {
+        this.deleteMissingMixes = deleteMissingMixes;
+    }
+
+    /**
+     * @return whether {@link #getTracks(int)} deletes from the database the mixes whose file is
+     *         missing
+     * @see #setDeleteMissingMixes(boolean)
+     */
+    public boolean isDeleteMissingMixes() {
+        return deleteMissingMixes;
+    }
+
 
     @Override
     public boolean recordAllowed() {
@@ -210,6 +247,30 @@
      */
     public boolean deleteMix(long executionId) {
         return mixDatabase.deleteMix(executionId);
+    }
+
+    /**
+     * Returns the mixes of the local database that have no data URI, or whose path is not an
+     * existing regular file. The database is not changed.
+     *
+     * @return the mixes whose audio file is missing, possibly empty
+     */
+    public List<RenvozaMix> getMixesWithMissingFiles() {
+        return collectMissingMixes(mixDatabase.getMixes());
+    }
+
+    /**
+     * Deletes from the local database every mix whose audio file is missing, whatever
+     * {@link #setDeleteMissingMixes(boolean)} says.
+     *
+     * @return the number of mixes found without a file and handed to the database for removal
+     */
+    public int deleteMixesWithMissingFiles() {
+        List<RenvozaMix> missing = collectMissingMixes(mixDatabase.getMixes());
+        for (RenvozaMix mix : missing) {
+            mixDatabase.removeMix(mix);
+        }
+        return missing.size();
     }
 
     /**
@@ -272,7 +333,8 @@
         // first use it starts with code 1 (error) until that answer arrives.
         tracksResult = withDefault(tracksResult);
         List<? extends Track> mixes = mixDatabase.getMixes();
-        // Mixes whose file is gone are dropped from the list and also deleted from the database.
+        // Mixes whose file is gone are dropped from the list. They are also deleted from the
+        // database unless that was turned off with setDeleteMissingMixes(false).
         mixes = removeMissingFiles(mixes);
         tracksResult.setMessage("");
         tracksResult.setNextPageToken("");
@@ -402,32 +464,50 @@
 
     /**
      * Changes the given list and returns it. A mix with no data URI, or whose path is not an
-     * existing regular file, is removed from both the list and the database.
+     * existing regular file, is removed from the list. It is also removed from the database when
+     * {@link #isDeleteMissingMixes()} is true.
      */
     private List<? extends Track> removeMissingFiles(List<? extends Track> mixes) {
         // Removals are collected first and applied after the loop, because removing while
         // iterating would throw ConcurrentModificationException.
-        List<RenvozaMix> toRemove = new ArrayList<RenvozaMix>();
+        List<RenvozaMix> toRemove = collectMissingMixes(mixes);
+        // Read once, so a concurrent setter call cannot split one pass between both behaviours.
+        boolean deleteRows = deleteMissingMixes;
+        for (RenvozaMix mix : toRemove) {
+            mixes.remove(mix);
+            if (deleteRows) {
+                mixDatabase.removeMix(mix);
+            }
+        }
+        return mixes;
+    }
+
+    /**
+     * Returns the mixes of the given list that have no data URI, or whose path is not an existing
+     * regular file. The list itself is not changed.
+     */
+    private static List<RenvozaMix> collectMissingMixes(List<? extends Track> mixes) {
+        List<RenvozaMix> missing = new ArrayList<RenvozaMix>();
         for (Track track : mixes) {
             RenvozaMix mix = (RenvozaMix) track;
-            String dataUri = mix.getDataUri();
-            boolean keepMix;
-            if (dataUri == null) {
-                keepMix = false;
-            } else {
-                Uri uri = Uri.parse(dataUri);
-                File trackFile = new File(uri.getPath());
-                keepMix = trackFile.exists() && trackFile.isFile();
+            if (!hasLocalFile(mix)) {
+                missing.add(mix);
             }
-            if (!keepMix) {
-                toRemove.add(mix);
-            }
-        }
-        for (RenvozaMix mix : toRemove) {
-            mixes.remove(mix);
-            mixDatabase.removeMix(mix);
-        }
-        return mixes;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true if the mix has a data URI whose path is an existing regular file.
+     */
+    private static boolean hasLocalFile(RenvozaMix mix) {
+        String dataUri = mix.getDataUri();
+        if (dataUri == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(dataUri);
+        File trackFile = new File(uri.getPath());
+        return trackFile.exists() && trackFile.isFile();
     }
 
     /**
